The command slots, tabs and framed panels are each drawn by two or three near-identical copies of the same code. Changing a ring colour, a piece of corner art, a tab tile or the look of a touch button means finding every copy, and missing one leaves screens that no longer match. Rework this drawing so that each of these pieces is described in a single place and every public drawing method that shows it goes through that place. Existing callers must keep working unchanged, and everything must appear exactly as it does today.

The awkwardness here is repetition of drawing knowledge, not a wrong pixel. Three families of code repeat themselves: the touch-mode buttons in drawCommandButtons, the tile cutting in drawLabeledTab and drawSimpleTab, and the rings and corner art in drawFrame, drawInsetFrame and drawOutline. In each family the copies agree today only because nobody has changed one without the others.

The slot buttons are the plainest case. The left, middle and right blocks each test the button and its text, let the button paint itself if its x and y are both positive, and otherwise draw a button frame and centred text in a fixed slot. The only differences between the blocks are the variable name and the number 0, 1 or 2, which appears once in Layout.slotX and once in the comparison with Layout.focusIndex. A change to the 8-pixel text margin has to be made three times.

The tabs have two levels of repetition. Inside each method, the active and inactive branches contain the same four drawRegion statements with different source rows, and then the whole pair of branches appears again in the other method. The rows are 81, 108 and 135 for active and 0, 27 and 54 for inactive, so the active set is the inactive one moved down by 81. What really separates the two methods is that drawLabeledTab clips its text and drawSimpleTab does not.

For the frames, the three rings are written out in full three times and the corner art twice. The comment in drawInsetFrame even says that it draws the same rings and corners as drawFrame without the fill, and the one in drawOutline says it draws only the rings. Those sentences describe a layering that the code itself does not express: outline, then outline plus corners, then fill plus both.

I follow that layering directly. drawOutline keeps the rings, drawInsetFrame calls it and then adds the corner art, and drawFrame fills the panel and calls drawInsetFrame. No new method is needed for frames, because the public ones already nest. The alternative is one private method with flags for fill and corners, but that adds a third vocabulary for something the existing names already say well.

The order of drawing has to survive this, since later shapes cover earlier ones. In drawFrame the present order is fill, black ring, light grey ring, dark ring, then the corner art if Config.touchScreen is set. With the calls nested as above, the sequence is the same, and the last colour set is still 0x574949. That last point matters a little, because a caller could go on drawing without choosing a colour first.

For tabs I add a private method that takes the active flag, position and width and lays down the tiles. It picks the left cap row as 81 or 0 and derives the middle and right rows by adding 27 and 54, which matches the vertical stacking of the image. Both public methods keep their g.setColor(0), call the tile method, and then do their own text work. I prefer this to having drawSimpleTab call drawLabeledTab, because the latter applies a clip rectangle before the text and that would change what the former shows.

Take an active tab with x 10 and w 100. Today the left cap comes from row 81 at 10, the right cap from row 135 at 81, one middle tile from row 108 at 52, and the loop runs once, since 42 / 29 is 1, placing another middle tile at 39. In the new method the rows come out as 81, 108 and 135, and the four positions and their order are identical. For an inactive tab of the same size the rows are 0, 54, 27 and 27, again as now.

There is a width at which the tab arithmetic is doubtful. At w 58 the extra middle tile lands at x + w - 58, which is x itself, on top of the left cap. I leave this alone on purpose: the aim is that nothing on screen moves, and how a very narrow tab ought to look is a separate visual decision. Once the tiles are laid in one method, that decision can be made once.

For the slot buttons I add a private method taking the button, its slot number, the font and the two vertical positions that drawCommandButtons has already worked out. It returns early for a null button or for null or empty text, lets a positioned button paint itself, and otherwise draws the frame and text. Passing the positions in keeps their calculation where it is and avoids repeating it for each slot.

I call this method three times with the arguments instead of looping over slotButtons. That array is a public mutable static that Layout reads for touch handling, so driving the drawing from it would tie what is painted to whatever the array holds at that moment. The three assignments stay just before the drawing, including the case where a null button clears its slot, so touch handling sees the same contents as before.

As a worked case, suppose leftBtn has the text "OK" with x and y both 0, midBtn is null, and rightBtn has a positive x and y. Today the left block draws a frame at Layout.slotX(0), highlighted if Layout.focusIndex is 0, with the text centred in it, the middle block does nothing, and the right block calls paint. Under the new lines the call with slot 0 reaches the same frame and text, the null button returns at once, and the last call goes to paint. A button with x 5 and y 0 still goes to its fixed slot, because both coordinates must be positive.

No signature changes, so callers are unaffected. LoginScreen passes its three commands to drawCommandButtons, CharCreateScreen outlines its hair button through drawInsetFrame, InboxScreen uses drawOutline for the attachment box, and DirectionHint draws a 128 by 40 panel with drawFrame. Those comments that explain the ring offsets, the corner transforms and the tile rows move to the one place that now owns each of them, since a comment left on a method that merely delegates would soon mislead.

A test should record the sequence of calls made on the graphics object and compare it with the present sequence. Whether Graphics2 can be replaced by a recorder still has to be checked. For a frame at 20, 30 of size 50 by 40, the rings should be drawRect(18, 28, 53, 43), drawRect(19, 29, 51, 41) and drawRect(20, 30, 49, 39), in that order, for all three frame methods. I would also pin that drawOutline draws no corner art in touch mode, that both tab methods issue the same tile calls for the same width in either state, and that each slot is highlighted only for its own focus index.

@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Draws one touch-mode command button: slot 0 is the left one, 1 the middle and 2 the right.
+     */
+    private static void drawSlotButton(Graphics2 g, MenuButton btn, int slot, Font2 font, int slotY, int textY) {
+        // Buttons with null or empty text are not drawn.
+        if (btn == null || btn.text == null || btn.text.length() == 0) return;
+        // A button with a positive x and y paints itself where it is. Otherwise it goes in its
+        // fixed slot and is highlighted when Layout.focusIndex is that slot.
+        if (btn.x > 0 && btn.y > 0) {
+            btn.paint(g);
+            return;
+        }
+        int slotX = Layout.slotX(slot);
+        drawButtonFrame(g, slotX, slotY, Layout.buttonWidth, Layout.buttonHeight, Layout.focusIndex == slot);
+        font.drawString(g, btn.fitText(font, Layout.buttonWidth - 8), slotX + (Layout.buttonWidth >> 1), textY, 2);
+    }
+
     public static void drawCommandButtons(Graphics2 g, MenuButton leftBtn, MenuButton midBtn, MenuButton rightBtn) {
         // Touch mode uses the touch font and a text offset of 3 instead of 1.
         Font2 font = Config.touchScreen ? Font2.touchFont : Font2.defaultFont;
@@ -109,39 +126,9 @@
         slotButtons[0] = leftBtn;
         slotButtons[1] = midBtn;
         slotButtons[2] = rightBtn;
-        // Buttons with null or empty text are not drawn.
-        if (leftBtn != null && leftBtn.text != null && leftBtn.text.length() > 0) {
-            // A button with a positive x and y paints itself where it is. Otherwise it goes in
-            // fixed slot 0 and is highlighted when Layout.focusIndex is 0. The middle and right
-            // buttons follow the same rule with slots 1 and 2.
-            if (leftBtn.x > 0 && leftBtn.y > 0) {
-                leftBtn.paint(g);
-            } else {
-                int slotX = Layout.slotX(0);
-                drawButtonFrame(g, slotX, slotY, Layout.buttonWidth, Layout.buttonHeight, Layout.focusIndex == 0);
-                font.drawString(g, leftBtn.fitText(font, Layout.buttonWidth - 8), slotX + (Layout.buttonWidth >> 1), textY, 2);
-            }
-        }
-
-        if (midBtn != null && midBtn.text != null && midBtn.text.length() > 0) {
-            if (midBtn.x > 0 && midBtn.y > 0) {
-                midBtn.paint(g);
-            } else {
-                int slotX = Layout.slotX(1);
-                drawButtonFrame(g, slotX, slotY, Layout.buttonWidth, Layout.buttonHeight, Layout.focusIndex == 1);
-                font.drawString(g, midBtn.fitText(font, Layout.buttonWidth - 8), slotX + (Layout.buttonWidth >> 1), textY, 2);
-            }
-        }
-
-        if (rightBtn != null && rightBtn.text != null && rightBtn.text.length() > 0) {
-            if (rightBtn.x > 0 && rightBtn.y > 0) {
-                rightBtn.paint(g);
-            } else {
-                int slotX = Layout.slotX(2);
-                drawButtonFrame(g, slotX, slotY, Layout.buttonWidth, Layout.buttonHeight, Layout.focusIndex == 2);
-                font.drawString(g, rightBtn.fitText(font, Layout.buttonWidth - 8), slotX + (Layout.buttonWidth >> 1), textY, 2);
-            }
-        }
+        drawSlotButton(g, leftBtn, 0, font, slotY, textY);
+        drawSlotButton(g, midBtn, 1, font, slotY, textY);
+        drawSlotButton(g, rightBtn, 2, font, slotY, textY);
     }
 
     public static void drawBottomBar(Graphics2 g) {
@@ -156,26 +143,28 @@
         }
     }
 
+    /**
+     * Lays the background tiles of one tab, without its text.
+     */
+    private static void drawTabTiles(Graphics2 g, boolean active, int x, int y, int w) {
+        // The tile image holds 29x27 tiles stacked vertically. Inactive tabs use the tiles at y 0,
+        // 27 and 54 for left cap, middle and right cap; active tabs use those at 81, 108 and 135.
+        int leftY = active ? 81 : 0;
+        int middleY = leftY + 27;
+        int rightY = leftY + 54;
+        g.drawRegion(Notifier.tabImage, 0, leftY, 29, 27, 0, x, y, 0);
+        g.drawRegion(Notifier.tabImage, 0, rightY, 29, 27, 0, x + w - 29, y, 0);
+        // One middle tile is laid against the right cap and (w-58)/29 more from x+29, so
+        // widths that are not multiples of 29 are still covered. For w 100, one tile spans
+        // x+29 to x+58, the extra one spans x+42 to x+71, and the cap starts at x+71.
+        g.drawRegion(Notifier.tabImage, 0, middleY, 29, 27, 0, x + w - 58, y, 0);
+        for (int i = 0; i < (w - 58) / 29; i++)
+            g.drawRegion(Notifier.tabImage, 0, middleY, 29, 27, 0, x + 29 + i * 29, y, 0);
+    }
+
     public static void drawLabeledTab(Graphics2 g, boolean active, int x, int y, int w, int h, int textX, int textY, String text) {
         g.setColor(0);
-        // The tile image holds 29x27 tiles stacked vertically. Inactive tabs use the tiles at y 0,
-        // 27 and 54 for left cap, middle and right cap; active tabs use those at 81, 108 and 135.
-        if (active) {
-            g.drawRegion(Notifier.tabImage, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(Notifier.tabImage, 0, 135, 29, 27, 0, x + w - 29, y, 0);
-            // One middle tile is laid against the right cap and (w-58)/29 more from x+29, so
-            // widths that are not multiples of 29 are still covered. For w 100, one tile spans
-            // x+29 to x+58, the extra one spans x+42 to x+71, and the cap starts at x+71.
-            g.drawRegion(Notifier.tabImage, 0, 108, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; i++)
-                g.drawRegion(Notifier.tabImage, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-        } else {
-            g.drawRegion(Notifier.tabImage, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(Notifier.tabImage, 0, 54, 29, 27, 0, x + w - 29, y, 0);
-            g.drawRegion(Notifier.tabImage, 0, 27, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; i++)
-                g.drawRegion(Notifier.tabImage, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-        }
+        drawTabTiles(g, active, x, y, w);
         // Text is clipped to the tab's inside, 3 px in from the left and 1 px in from the top; the
         // clip is not restored on return.
         g.clipRect(x + 3, y + 1, w - 4, h - 4);
@@ -187,19 +176,7 @@
      */
     public static void drawSimpleTab(Graphics2 g, boolean active, int x, int y, int w, int textX, int textY, String text) {
         g.setColor(0);
-        if (active) {
-            g.drawRegion(Notifier.tabImage, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(Notifier.tabImage, 0, 135, 29, 27, 0, x + w - 29, y, 0);
-            g.drawRegion(Notifier.tabImage, 0, 108, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; i++)
-                g.drawRegion(Notifier.tabImage, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-        } else {
-            g.drawRegion(Notifier.tabImage, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(Notifier.tabImage, 0, 54, 29, 27, 0, x + w - 29, y, 0);
-            g.drawRegion(Notifier.tabImage, 0, 27, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; i++)
-                g.drawRegion(Notifier.tabImage, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-        }
+        drawTabTiles(g, active, x, y, w);
         Font2.defaultFont.drawString(g, text, textX, textY, 0);
     }
 
@@ -229,16 +206,16 @@
     }
 
     public static void drawFrame(int x, int y, int w, int h, Graphics2 g) {
-        // Fills the panel, then draws three rings: black 2 px outside the box, light grey 1 px
-        // outside, and dark on the edge pixels, since drawRect with width w-1 covers w pixels.
+        // Fills the panel, then draws the rings and corner art of drawInsetFrame over it.
         g.setColor(FRAME_COLOR);
         g.fillRect(x, y, w, h);
-        g.setColor(0);
-        g.drawRect(x - 2, y - 2, w + 3, h + 3);
-        g.setColor(0xD4D4D4);
-        g.drawRect(x - 1, y - 1, w + 1, h + 1);
-        g.setColor(0x574949);
-        g.drawRect(x, y, w - 1, h - 1);
+        drawInsetFrame(x, y, w, h, g);
+    }
+
+    public static void drawInsetFrame(int x, int y, int w, int h, Graphics2 g) {
+        // Draws the rings of drawOutline and the corner art without a fill, leaving what is under
+        // the box visible.
+        drawOutline(x, y, w, h, g);
         // Touch mode adds corner art from frameCorners[0]. Transforms 2, 1 and 3 follow the MIDP
         // Sprite values (mirror, mirror rotated 180, rotate 180), so one image serves all four
         // corners; frameCorners[1] is centred on the top edge.
@@ -251,41 +228,25 @@
         }
     }
 
-    public static void drawInsetFrame(int x, int y, int w, int h, Graphics2 g) {
-        // Draws the same rings and corners as drawFrame without the fill, leaving what is under
-        // the box visible.
+    public static void fillBackground(int x, int y, int w, int h, Graphics2 g) {
+        g.setColor(FRAME_COLOR);
+        g.fillRect(x, y, w, h);
+    }
+
+    public static void fillHighlight(int x, int y, int w, int h, Graphics2 g) {
+        g.setColor(HIGHLIGHT_COLOR);
+        g.fillRect(x, y, w, h);
+    }
+
+    public static void drawOutline(int x, int y, int w, int h, Graphics2 g) {
+        // The three rings shared by every frame, with no fill and no corner art: black 2 px
+        // outside the box, then light grey 1 px outside.
         g.setColor(0);
         g.drawRect(x - 2, y - 2, w + 3, h + 3);
         g.setColor(0xD4D4D4);
         g.drawRect(x - 1, y - 1, w + 1, h + 1);
+        // The dark ring lies on the edge pixels, since drawRect with width w-1 covers w pixels.
         g.setColor(0x574949);
         g.drawRect(x, y, w - 1, h - 1);
-        if (Config.touchScreen) {
-            g.drawImage(Config.frameCorners[0], x - 4, y - 3, 16 | 4);
-            g.drawRegion(Config.frameCorners[0], 0, 0, Config.cornerWidth, Config.cornerHeight, 2, x + w + 4, y - 3, DrawAnchors.topRight);
-            g.drawRegion(Config.frameCorners[0], 0, 0, Config.cornerWidth, Config.cornerHeight, 1, x - 4, y + h + 3, DrawAnchors.bottomLeft);
-            g.drawRegion(Config.frameCorners[0], 0, 0, Config.cornerWidth, Config.cornerHeight, 3, x + w + 4, y + h + 3, DrawAnchors.bottomRight);
-            g.drawImage(Config.frameCorners[1], x + w / 2, y - 4, DrawAnchors.topCenter);
-        }
-    }
-
-    public static void fillBackground(int x, int y, int w, int h, Graphics2 g) {
-        g.setColor(FRAME_COLOR);
-        g.fillRect(x, y, w, h);
-    }
-
-    public static void fillHighlight(int x, int y, int w, int h, Graphics2 g) {
-        g.setColor(HIGHLIGHT_COLOR);
-        g.fillRect(x, y, w, h);
-    }
-
-    public static void drawOutline(int x, int y, int w, int h, Graphics2 g) {
-        // Draws only the three rings of drawFrame, with no fill and no corner art.
-        g.setColor(0);
-        g.drawRect(x - 2, y - 2, w + 3, h + 3);
-        g.setColor(0xD4D4D4);
-        g.drawRect(x - 1, y - 1, w + 1, h + 1);
-        g.setColor(0x574949);
-        g.drawRect(x, y, w - 1, h - 1);
     }
 }
